Showing and hiding a marker's info window each record the shown state and set the matching draw order on their own, so the two can drift apart when one is altered. Keep that pairing consistent by having it stated once, with no change in behaviour for callers.

Both hideInfoWindow and showInfoWindow end with the same two steps: they write mInfoWindowShown and then call setDrawOrder on mMarker. Hiding pairs false with mDrawOrder, and showing pairs true with DRAW_ORDER_INFO_WINDOW_SHOWN. The rule that the flag decides the order is therefore never written down; it exists only because two separate methods happen to agree. Someone who changes how the lifted order is chosen has to remember the opposite method as well.

I want one private method, applyInfoWindowState, that takes the shown state, stores it and picks the draw order from it. The adapter calls stay in the two public methods, because they really differ: hiding takes no argument, while showing passes the wrapper itself. Folding those in as well would need a second boolean parameter and a branch for each direction, which reads worse than what it replaces. The method stays private, since a caller that set this state directly would bypass the adapter.

The sequence matters. The adapter is called first, when infoWindowAdapterShow is true, and only then do the flag and the order change; the new call sits at that same point, so this holds. The map wrapper uses both showInfoWindow() and showInfoWindow(false), and the second form must go on updating flag and order without touching the adapter. The comments about lifting and restoring move to the shared method, where they describe both directions together.

Take a marker whose mDrawOrder is 3. Today showInfoWindow(false) leaves the flag true and sends DRAW_ORDER_INFO_WINDOW_SHOWN, and hideInfoWindow(false) then leaves it false and sends 3. With the shared method, true selects the same constant and false selects mDrawOrder, again 3, so the marker receives identical values. mDrawOrder itself is only read, which is what makes the restore work. A test should pin that show and hide round trip, including the flag after each step.

@@ -255,9 +255,7 @@
             if (infoWindowAdapterShow)
                 mInfoWindowAdapter.hideInfoWindow();
 
-            mInfoWindowShown = false;
-            // Restores the base order that showInfoWindow lifted.
-            mMarker.setDrawOrder(mDrawOrder);
+            applyInfoWindowState(false);
         }
     }
 
@@ -419,9 +417,17 @@
             if (infoWindowAdapterShow)
                 mInfoWindowAdapter.showInfoWindow(this);
 
-            mInfoWindowShown = true;
-            // Lifts the marker above the default draw order of 1 while its window is open.
-            mMarker.setDrawOrder(DRAW_ORDER_INFO_WINDOW_SHOWN);
+            applyInfoWindowState(true);
         }
     }
+
+    /**
+     * Stores whether the info window is shown and sets the draw order that belongs to that state:
+     * lifted above the default of 1 while the window is open, the base order otherwise.
+     */
+    private void applyInfoWindowState(boolean shown)
+    {
+        mInfoWindowShown = shown;
+        mMarker.setDrawOrder(shown ? DRAW_ORDER_INFO_WINDOW_SHOWN : mDrawOrder);
+    }
 }
